HTML5 video that goes fullscreen does not keep the system bars away. The code sets the fullscreen flags once, and its comment promises sticky immersive mode, but the value it uses asks for the plain immersive kind. After a swipe from the edge, the status and navigation bars come back and stay on top of the video, and nothing hides them when the user returns from a dialog or another app. The bars should stay hidden for as long as the video is fullscreen, apart from a brief appearance after a swipe. Leaving fullscreen must still restore the earlier system UI state.

Going fullscreen ends with a single assignment of 3846 to the decor view's systemUiVisibility. The comment above it says immersive sticky, so I take the number apart: 3846 is 2048 + 1024 + 512 + 256 + 4 + 2. The 2048 bit is SYSTEM_UI_FLAG_IMMERSIVE. The sticky variant is 4096, and that bit is not set. The remaining bits are the two layout flags for drawing under the bars, the stable layout flag, and the two flags that hide the status and navigation bars. So the comment describes the intent and the number does something else.

The difference matters during playback. In plain immersive mode, a swipe from the edge makes the system clear the hide flags, and the bars remain until the app hides them again. Nothing here does that, because the value is written only when the view is shown. With the sticky flag, the same swipe gives bars that appear over the content for a moment and then go away by themselves, with no work for this class. The sum becomes 5894, but I want it spelled out with the named View constants. A bare number is how the comment and the behaviour came to disagree unnoticed.

Sticky mode alone does not cover everything. When the window loses focus, to a dialog or to another app, the system may clear the flags, and the usual advice on Android is to apply them again when focus returns. I could ask the hosting fragment or activity to forward focus changes, but then the fullscreen logic is split over classes and whoever constructs this client has to know about it. The fragment builds it with just itself as the argument, and that should remain enough. A window focus listener on the decor view's ViewTreeObserver keeps the whole thing here. Setting the flags again when they are still in place is harmless, since the view then already holds the same value.

The listener must live exactly as long as the fullscreen view. I register it after the view is attached and the bars are hidden, and unregister it in onHideCustomView. If it were left registered, the next focus gain would hide the bars on the ordinary page, long after the video is gone. Both methods then touch the decor view several times, so a local variable for it is worthwhile in each; the cast to FrameLayout stays as it is now.

One case needs care: the fragment can be detached while the window still delivers focus events, if the screen is torn down without onHideCustomView running first. The existing methods use requireActivity, which throws in that state. A listener that fires on its own schedule should not do that, so it goes through the nullable activity and does nothing when there is none.

Take a window whose visibility is 0 before the video starts. Under the present code, going fullscreen writes 3846, a swipe clears the hide bits 4 and 2, and the value stays at 3840 with the bars showing. With the new flags, going fullscreen writes 5894 and a swipe shows the bars only briefly. If the hide bits are lost while a dialog has focus, the return of focus writes 5894 again. Leaving fullscreen writes the saved 0 in both versions, and the requested orientation is still restored from its saved value.

A test should pin down four things: the visibility after onShowCustomView contains the sticky bit and not the plain immersive one; clearing the flags and then dispatching a focus gain puts them back, while a focus loss leaves them alone; after onHideCustomView the saved visibility is back and a later focus gain does not alter it; and a focus gain with the fragment detached does not throw. The swipe itself is system behaviour, so I would check that by hand on a device. The class comment also needs a sentence about the listener, since it describes how the state is held between the two calls.

@@ -4,11 +4,13 @@
  * system UI visibility and requested orientation before going fullscreen. onHideCustomView removes
  * the view, restores both saved values and tells WebView the view is gone. The fields hold this
  * state between the two calls, so onHideCustomView expects an earlier onShowCustomView to have set
- * the callback.
+ * the callback. In between, a window focus listener hides the system bars again whenever the window
+ * regains focus, because the system may have brought them back while another window was in front.
  */
 package app.ui.videoplayer
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -22,6 +24,13 @@
     var originalOrientation = 0
     var originalSystemUiVisibility = 0
 
+    // A focus change can arrive after the fragment is detached, so this does not require the activity.
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            fragment.activity?.let { hideSystemBars(it.window.decorView) }
+        }
+    }
+
     override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
         WebVideoPlayerFragment.handleConsoleMessage(fragment, consoleMessage)
         // Returning false leaves the message to the default handling as well.
@@ -30,9 +39,12 @@
     @Suppress("DEPRECATION")
     override fun onHideCustomView() {
 
-        (fragment.requireActivity().window.decorView as FrameLayout).removeView(customView)
+        val decorView = fragment.requireActivity().window.decorView as FrameLayout
+        // Left registered, the listener would hide the bars on the normal page at the next focus gain.
+        decorView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        decorView.removeView(customView)
         customView = null
-        fragment.requireActivity().window.decorView.systemUiVisibility = originalSystemUiVisibility
+        decorView.systemUiVisibility = originalSystemUiVisibility
         fragment.requireActivity().requestedOrientation = originalOrientation
         customViewCallback!!.onCustomViewHidden()
         customViewCallback = null
@@ -55,8 +67,21 @@
         originalSystemUiVisibility = fragment.requireActivity().window.decorView.systemUiVisibility
         originalOrientation = fragment.requireActivity().requestedOrientation
         customViewCallback = callback
-        (fragment.requireActivity().window.decorView as FrameLayout).addView(customView, FrameLayout.LayoutParams(-1, -1))
-        // Immersive sticky fullscreen: hide status and navigation bars
-        fragment.requireActivity().window.decorView.systemUiVisibility = 3846
+        val decorView = fragment.requireActivity().window.decorView as FrameLayout
+        decorView.addView(customView, FrameLayout.LayoutParams(-1, -1))
+        hideSystemBars(decorView)
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+    }
+
+    // Immersive sticky fullscreen: hide status and navigation bars. After a swipe the system shows
+    // them briefly and hides them again by itself.
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars(decorView: View) {
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     }
 }
